When a post shows both its topic and its forum section, the row often splits its width badly. The decision to squeeze the two chips never looks at the length of the section name, so a long section name can crowd the row and a short one can be squeezed for nothing. Please base the split on both names: natural widths when they fit, a short name left whole while the long one takes the rest, and equal shares only when both are long. A chip shown alone should always have its natural width, whatever the row displayed before.

The row has two chips, the topic and the forum section, and when both are visible bind has to decide how wide each may be. It measures the two names, adds some fixed dp allowances and compares the sum with getWindowWidth(). Above that limit both chips get width 0 and weight 1; otherwise both get WRAP_CONTENT and weight 0.

The measurement feeding that decision is wrong. The variable plateWidth is first filled from detailInfo.getFname(), which is the text plateView shows, but inside the branch for two chips it is overwritten with the width of linkItem.getTopic_name() measured in plateView. So the sum is in effect the topic name counted twice, and the section name has no influence on it.

Some numbers make this concrete. Suppose a window 1080 px wide at three pixels per dp, so the allowances of 148 dp and 8 dp cost 444 and 24 px and leave 612 px for the names. Suppose too that both text views use the same text size. A topic of 120 px beside a section of 700 px gives 120 + 120 + 468 = 708 today, which is under 1080, so both chips are told to wrap although the names need 820 px and only 612 is available.

The opposite error is as easy to reach. A topic of 400 px with a section of 90 px gives 400 + 400 + 468 = 1268, so the chips are forced into equal shares, although 490 px of text fits into 612. The topic name then probably loses characters while the section chip sits half empty.

Measuring the right string is the smallest correction, but I don't want to stop there, because the only alternative to natural widths is still a strict half each. With a topic of 500 px and a section of 150 px the names do exceed 612, yet halving the row punishes the topic for an overflow of 38 px while the section chip gets space it can't use. The fair result is that the short name keeps its own width and the long one takes what remains.

The rule I settle on is decided per chip. If the names together fit the room, neither chip is flexible. If they don't, a chip becomes flexible only when its name is wider than half of the room. In the last example half is 306, so the topic at 500 becomes flexible and the section at 150 wraps. For 120 and 700 it is the other way round, and for 400 and 90 both wrap because nothing is crowded.

This rule has no gap. When the sum exceeds the room, the two names can't both be within half of it, so at least one chip always flexes. If both exceed half, both get weight 1 and the row is shared equally, exactly as the present crowded branch does. Integer division rounds the half down, which makes no difference to widths in whole pixels and can't produce a crowded row where both chips wrap.

I considered computing pixel widths for each chip and setting them directly. That would need to know how much of the 135 + 13 dp belongs to which chip, and the present expression only gives a total. A LinearLayout already does the useful part: it measures the wrapped child first and hands the remaining space to the weighted one. Staying with WRAP_CONTENT and weights keeps me on the two states these chips already use, only chosen separately. One thing to check in the layout resource is that the row declares no weightSum that would stop a single weighted chip from taking all the remaining space.

The second weakness is what happens when only one chip shows. The layout parameters are written only in the branch for two chips, so a holder that once displayed a crowded pair keeps width 0 and weight 1 on both. The adapter binds this holder to floor data as rows are shown, and another holder keeps an instance of its own and binds that, so reuse with different posts is to be expected. A lone section chip then stretches over the whole row merely because of the post displayed before it. I add an else branch that puts both chips back to natural width. A chip that is GONE takes no part in the measurement, so resetting it too is harmless.

There is also the matter of telling the view about the new size. The current code changes the fields of the LayoutParams object in place and relies on something else, such as setText, to request a layout. That isn't guaranteed when the text happens to be the same. I pass the parameters back through setLayoutParams, which requests the layout itself, and I skip the call when width and weight already have the wanted values so that an ordinary rebind doesn't trigger extra work.

The three-part test for the section chip is written out three times in the plate handling and once more, joined with the topic, in isShow. Since the width logic now depends on the same answer, I give it one name, showPlate, and define isShow from it. The row is visible in exactly the same cases as before, and the content description and the text of the section chip don't change.

With that in place, the early measurement of the section name before the isShow check has no purpose. It runs for every post, even when the row is hidden, and its value is either overwritten or never read. Both names are now measured only when both chips show, each in the text view that displays it. The dp allowances become named constants with the same values, and they are still converted separately, so any rounding stays as it is and the overall limit doesn't move. The cast to int on the remaining room is there so the value can be compared with the measured widths whatever numeric type the conversion returns.

A few comments have to follow. The header describes a choice between natural and equal shared widths, which is no longer the whole story, and it should say what a lone chip gets. The Javadoc on bind lists only the display conditions, so I add a line about how the width is divided. If the fixed allowance turns out larger than what the row really needs, a flexible chip may end up slightly wider than its text, but that can already happen today with equal shares.

A test should bind a holder and look at the layout parameters of the two title views. The pairs 400 and 90, 120 and 700, 500 and 150, and one with both names above half cover the four outcomes, and a pair of 306 and 306 pins the boundary, since 612 still fits and both must wrap. The most valuable case is a sequence: bind a crowded pair, then a video post with no topic on the same holder, and check that the section chip is back to WRAP_CONTENT with weight 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the topic a post belongs to and the forum section it sits in, as two clickable title chips
  * in one row. bind reads the post detail from the floor data and decides which chips are visible.
- * When both show, it chooses between natural widths and equal shared widths so long names fit.
+ * When both show, they keep their natural widths if the two names fit in the row. If not, a short
+ * name still keeps its own width and the long one takes the rest, and two long names share the row
+ * equally. A chip that shows alone always has its natural width.
  * Clicks on either chip go back to the floor data, which handles the forum and topic actions.
  */
 package com.dorbebex.club.module.forum.adapter.holder;
@@ -32,6 +34,15 @@
 @NBSInstrumented
 public class BlogExtraInfoHolder extends AbstractBaseViewHolder implements View.OnClickListener {
     public static final int MAX_TITLE_WIDTH = UserSession.getScreenWidth(HwFansApplication.getInstance()) - UserSession.dp2px(HwFansApplication.getInstance(), 79);
+
+    /**
+     * Width in dp that the row needs besides the two names when both chips show.
+     */
+    private static final int ROW_EXTRA_DP = 135 + 13;
+    /**
+     * Further width in dp kept free so that the names do not fill the row to the last pixel.
+     */
+    private static final int ROW_SPARE_DP = 8;
 
     public final View rootView;
 
@@ -67,6 +78,7 @@
 
     /**
      * 有话题、special为10、有视频或有主题时展示
+     * 话题和版块同时展示时, 按两个名称的实际宽度分配整行宽度
      */
     public void bind(BlogFloorData data) {
         dataSource = data;
@@ -90,10 +102,10 @@
         // The row shows if any one of the four conditions holds. The topic chip depends only on
         // the link item, while the section chip depends on the other three. For example, a video
         // post with no link item shows only the section chip.
-        boolean isShow = hasLinkTitle || hasAdDiscover || hasVideo || hasTheme;
+        boolean showPlate = hasAdDiscover || hasVideo || hasTheme;
+        boolean isShow = hasLinkTitle || showPlate;
 
         rootView.setVisibility(isShow ? View.VISIBLE : View.GONE);//整个根布局
-        int plateWidth = ViewTextUtils.getTextWidthOfView(plateView, detailInfo.getFname());
         if (isShow) {
             talkTitleView.setVisibility(hasLinkTitle ? View.VISIBLE : View.GONE);//所属话题view
             if (linkItem != null) {
@@ -101,32 +113,23 @@
                 talkTitleView.setContentDescription("所属话题;" + linkItem.getTopic_name());
             }
 
-            plateTitleView.setVisibility(hasAdDiscover || hasVideo ||  hasTheme ? View.VISIBLE : View.GONE);//所属版块view
+            plateTitleView.setVisibility(showPlate ? View.VISIBLE : View.GONE);//所属版块view
             plateTitleView.setContentDescription("所属版块;" + detailInfo.getFname());
 
-            if (hasAdDiscover || hasVideo || hasTheme) {
+            if (showPlate) {
                 plateView.setText(detailInfo.getFname());
             }
 
-            if (hasLinkTitle && (   hasAdDiscover || hasVideo || hasTheme)) {
+            if (hasLinkTitle && showPlate) {
+                // Each name is measured in the view that displays it.
                 int talkWidth = ViewTextUtils.getTextWidthOfView(talkView, linkItem.getTopic_name());
-
-                plateWidth = ViewTextUtils.getTextWidthOfView(plateView, linkItem.getTopic_name());
-
-                LinearLayout.LayoutParams talkLP = (LinearLayout.LayoutParams) talkTitleView.getLayoutParams();
-                LinearLayout.LayoutParams plateLL = (LinearLayout.LayoutParams) plateTitleView.getLayoutParams();
-                //不友好的兼容布局
-                if ((talkWidth + plateWidth + DensityUtils.dp2px(135 + 13) + DensityUtils.dp2px(8)) > getWindowWidth()) {
-                    talkLP.width = 0;
-                    talkLP.weight = 1;
-                    plateLL.width = 0;
-                    plateLL.weight = 1;
-                } else {
-                    talkLP.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    talkLP.weight = 0;
-                    plateLL.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    plateLL.weight = 0;
-                }
+                int plateWidth = ViewTextUtils.getTextWidthOfView(plateView, detailInfo.getFname());
+                shareRowWidth(talkWidth, plateWidth);
+            } else {
+                // An earlier bind may have left the chips sharing the row, so a chip that now
+                // shows alone has to get its natural width back.
+                setChipFlexible(talkTitleView, false);
+                setChipFlexible(plateTitleView, false);
             }
         }
     }
@@ -152,4 +155,44 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Divides the row between the two chips when both show.
+     *
+     * @param talkWidth  width in px of the topic name
+     * @param plateWidth width in px of the section name
+     */
+    private void shareRowWidth(int talkWidth, int plateWidth) {
+        int room = getNamesRoom();
+        int half = room / 2;
+        boolean crowded = talkWidth + plateWidth > room;
+        // In a crowded row at least one name is wider than half of the room. Only such a name gives
+        // way; if both are that wide, both chips flex and end up with equal shares.
+        setChipFlexible(talkTitleView, crowded && talkWidth > half);
+        setChipFlexible(plateTitleView, crowded && plateWidth > half);
+    }
+
+    /**
+     * Width in px that is left for the two names together when both chips show.
+     */
+    private int getNamesRoom() {
+        return (int) (getWindowWidth() - DensityUtils.dp2px(ROW_EXTRA_DP) - DensityUtils.dp2px(ROW_SPARE_DP));
+    }
+
+    /**
+     * A flexible chip takes the width the other chip leaves over, or half of the row if both are
+     * flexible. Any other chip is as wide as its content.
+     */
+    private static void setChipFlexible(View chip, boolean flexible) {
+        int width = flexible ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+        float weight = flexible ? 1 : 0;
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) chip.getLayoutParams();
+        if (params.width != width || params.weight != weight) {
+            params.width = width;
+            params.weight = weight;
+            // Setting the params again requests the layout pass that the new width needs.
+            chip.setLayoutParams(params);
+        }
+    }
 }
